The playback controls can stop updating, or briefly take values from the wrong row, when the presenter moves from one view holder to another. If a new holder is bound before the old one is unbound, unbinding the old one also stops the updates for the new one, so its position and duration freeze. Leftover updates from the previous row can also land in the newly bound holder. Each bound holder should show only its own row's position, duration and ad times, and unbinding should affect only the holder being unbound.

The presenter keeps two pieces of shared state for what is really one relationship. The `vh` field says which holder receives values, and `tasks` says which coroutines are collecting. The collectors know only their row; they look up `vh` on every emission. Nothing records that a given set of collectors belongs to a given holder, and both problems I want to fix come from that gap.

The first problem is in the unbind path. It calls `stopWatchOnProgress()` whatever holder is passed in, and then, for any `MyPlaybackRowViewHolder`, sets `this.vh` to null. That is right only if the holder being unbound is the one stored. A recycling list can bind a replacement holder before it releases the old one, for example while it animates a changed item, so I can't assume unbind always comes first.

Take holder A bound and running, then holder B bound, then A unbound. Under the present lines the bind of B sets `vh` to B and queues a stop followed by a start. The unbind of A then queues another stop and sets `vh` to null. That last stop runs after the start, so it finds B's jobs in `tasks` and cancels them. Even if it didn't, `vh?.setProgress(it)` would have no receiver. B stays on screen with a position and duration that never move again, until something binds it once more.

This is not only theoretical for this presenter. The transport control glue creates it with the current row settings and also assigns new `settings` to an existing presenter, so one instance outlives a change of settings. Such a change probably leads to the row being bound again on the same instance, which is the moment when two holders can overlap.

The second problem is how stopping works. `stopWatchOnProgress()` launches a coroutine that walks the old list and calls `cancelAndJoin()` on each active job in turn. The join suspends until that job has finished, so while the progress collector winds down, the duration and ad collectors of the same row are still active. The queued start coroutine can run in that gap, and `vh` already points at the new holder.

Suppose the old row reports a duration of 1800000 and the new row 3600000. If the old row emits during that gap, its collector evaluates `vh?.setDuration(1800000)` against the holder that now belongs to the new row. Whether the wrong figure stays depends on which collector writes last. The window is small, but nothing in the code rules it out, and the symptom would be an odd seek bar that is very hard to reproduce.

There is a third case next to it. The stop on the bind path happens only inside `startWatchOnProgress`, and that is called only when the row is a `MyPlaybackRow`. If a holder is bound to any other row without a preceding unbind, the earlier collectors keep running and write the earlier row's values into it. Stopping therefore has to belong to binding itself and not to starting.

My approach is to make the relationship explicit. A small private class, `RowWatch`, holds the holder together with the job that feeds it, and one nullable `watch` field replaces both `vh` and `tasks`. The collectors receive the holder as a parameter and write to that one only. A collector started for A then has no way to reach B, whatever the order of events.

Stopping becomes a plain `cancel()` on one parent job, done at once and not from a launched coroutine. The individual collectors are launched as children of that job, so cancelling it cancels all of them together and the one-at-a-time gap disappears. Bind and unbind run on the main thread, and the scope uses `Dispatchers.Main`, so no collector can be halfway through a write when `cancel()` is called. A collector whose resumption is already queued sees the cancellation instead of the value. That also means I have no reason to wait for completion, and `cancelAndJoin` is no longer needed.

A smaller fix would be to keep the fields and only compare `this.vh` with the holder in unbind. That cures the frozen controls but leaves old collectors writing through a field that has moved on. The opposite extreme is a map from holder to job, letting several holders be fed at once. I decide against it because a holder that is dropped without ever being unbound would keep collecting for as long as the presenter's scope lives, whereas today the next bind ends the previous collectors. Keeping a single current watch preserves that.

With the new lines, the A and B sequence goes like this. Binding B cancels A's job, binds the metadata and stores a watch whose holder is B. Unbinding A compares `watch?.holder` with A by identity, finds B, and leaves the watch alone; A still gets its `unbindRow()`. In the duration example the old row's job is already cancelled before the new holder is bound to its metadata, so 1800000 goes nowhere and the holder receives 3600000 from its own row.

Some edges are worth checking. If the same holder is bound twice in a row, the first watch is cancelled and the second takes over, so nothing is collected twice. If a holder is unbound before its launched job has started, the job is cancelled and its body never runs. If a holder is bound to a row that is not a `MyPlaybackRow`, `watch` stays null and a later unbind has nothing to stop. Unbind with null, or with some other kind of holder, no longer stops anything, which follows from the rule that only the owner ends its own watch.

Several things should not move. `AppMaster.showAdPosition` is still read inside the launched coroutine, so it is evaluated at about the same moment as now, and ad times are collected only when it is true. The collectors still start in the order progress, duration, ads, and still run on the main dispatcher. The file's opening comment says that the watchers write through the `vh` field, which stops being true, so it has to describe the new ownership.

A test should pin down the order of calls more than the values. With a controllable main dispatcher, I would bind A, bind B, unbind A, emit a new position and expect B to receive it and A not to. A second test would bind one holder to one row and then to another, emit from the first row, and expect no write. A third would bind to a plain row after a `MyPlaybackRow` and expect silence. These need real or faked holders, so they probably belong in an environment with Android views available.

@@ -1,9 +1,9 @@
 /*
  * Presents a single playback control row built on a ControllerView. It binds metadata from the
  * settings and streams a MyPlaybackRow's position and duration into the bound view holder, plus
- * its ad-group times when enabled. Binding starts coroutine watchers on a main-thread scope, and
- * unbinding cancels them and clears the stored holder. The watchers write through the vh field, so
- * emissions arriving after unbind reach no view.
+ * its ad-group times when enabled. Binding ends the coroutine watchers of the previous bind and
+ * starts new ones on a main-thread scope, tied to the holder being bound. Unbinding a holder cancels
+ * only the watchers that feed it, so a holder bound in the meantime keeps updating.
  */
 package jp.co.renmeto.tvapp.tver.dvr_live_tv.leanback
 
@@ -19,26 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
 class MyPlaybackRowPresenter(var settings: PlaybackRowSettings?) : PlaybackRowPresenter() {
     /**
-     * Holder currently bound; each watcher reads this field on every emission instead of capturing
-     * a holder.
+     * Ties the running watchers to the one holder they write to. Cancelling [job] ends all of them
+     * together.
      */
-    private var vh: MyPlaybackRowViewHolder? = null
+    private class RowWatch(
+        val holder: MyPlaybackRowViewHolder,
+        val job: Job,
+    )
 
     /**
      * Main dispatcher so every collected value reaches the views on the UI thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
     /**
-     * Jobs of the running watchers, replaced on each bind.
+     * Watch started by the latest bind, or null when no holder is being fed. Touched only on the
+     * main thread.
      */
-    private var tasks: List<Job>? = null
+    private var watch: RowWatch? = null
 
     init {
         // The controls row gets no header and no selection dimming.
@@ -69,12 +73,14 @@
                     isSpecialLive, isSeekable
                 )
             }
+            // Anything still running belongs to an earlier bind, so it ends here even when the new
+            // row has nothing to watch.
+            stopWatchOnProgress()
             vh.bindRow(meta)
-            this.vh = vh
             val row = vh.row
             if (row is MyPlaybackRow) {
                 // Only a MyPlaybackRow provides the flows the watchers collect.
-                startWatchOnProgress(row)
+                startWatchOnProgress(vh, row)
             }
         }
     }
@@ -82,49 +88,51 @@
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder?) {
         Timber.d("onUnbindRowViewHolder")
         super.onUnbindRowViewHolder(vh)
-        // Cancellation runs in a launched coroutine and finishes after this method returns.
-        stopWatchOnProgress()
         if (vh is MyPlaybackRowViewHolder) {
+            // Another holder may have been bound before this one is released; its watchers must
+            // survive this call.
+            if (watch?.holder === vh) {
+                stopWatchOnProgress()
+            }
             vh.unbindRow()
-            this.vh = null
         }
     }
 
-    private fun startWatchOnProgress(row: MyPlaybackRow) {
-        // Both launches queue in order on the main dispatcher, so the stop coroutine reads the old
-        // task list before the start coroutine replaces it.
-        stopWatchOnProgress()
-        scope.launch {
-            tasks = listOfNotNull(
-                progressWatcher(row),
-                durationWatcher(row),
-                if (AppMaster.showAdPosition) adGroupWatcher(row) else null,
-            )
+    /**
+     * Feeds [holder] from [row]. The previous watch must have been stopped already.
+     */
+    private fun startWatchOnProgress(holder: MyPlaybackRowViewHolder, row: MyPlaybackRow) {
+        val job = scope.launch {
+            // The watchers are children of this job, so cancelling it cancels every one of them.
+            progressWatcher(holder, row)
+            durationWatcher(holder, row)
+            if (AppMaster.showAdPosition) {
+                adGroupWatcher(holder, row)
+            }
         }
+        watch = RowWatch(holder, job)
     }
 
+    /**
+     * Cancels the current watch. The watchers run on the main thread like the caller, so none of
+     * them writes to its holder once this returns.
+     */
     private fun stopWatchOnProgress() {
-        scope.launch {
-            tasks?.let {
-                it.forEach { task ->
-                    if (task.isActive) {
-                        // Finished jobs are skipped; cancelAndJoin suspends until each cancelled
-                        // watcher has completed.
-                        task.cancelAndJoin()
-                    }
-                }
-            }
-        }
+        watch?.job?.cancel()
+        watch = null
     }
 
-    private fun progressWatcher(row: MyPlaybackRow) = scope.launch {
-        row.currentPosAsFlow.collect { vh?.setProgress(it) }
+    private fun CoroutineScope.progressWatcher(
+        holder: MyPlaybackRowViewHolder, row: MyPlaybackRow) = launch {
+        row.currentPosAsFlow.collect { holder.setProgress(it) }
     }
-    private fun durationWatcher(row: MyPlaybackRow) = scope.launch {
-        row.durationAsFlow.collect { vh?.setDuration(it) }
+    private fun CoroutineScope.durationWatcher(
+        holder: MyPlaybackRowViewHolder, row: MyPlaybackRow) = launch {
+        row.durationAsFlow.collect { holder.setDuration(it) }
     }
-    private fun adGroupWatcher(row: MyPlaybackRow) = scope.launch {
-        row.dvrAdGroupTimeMs.collect { vh?.setAds(it) }
+    private fun CoroutineScope.adGroupWatcher(
+        holder: MyPlaybackRowViewHolder, row: MyPlaybackRow) = launch {
+        row.dvrAdGroupTimeMs.collect { holder.setAds(it) }
     }
 
     override fun onReappear(rowViewHolder: RowPresenter.ViewHolder) {
